Copying a folder with copyOrReplaceDir is broken. It always ends by throwing, even after a successful copy. Because it recurses into itself, the first subfolder aborts the rest of the copy. Files are copied by decoding them to text and writing them back, which corrupts binary content. It also deletes the existing target before checking that the source is a folder, and it ignores a failed delete.

The method should copy the whole tree byte for byte and return normally. It should leave the target alone when the source is unusable, report a target it cannot clear, and refuse to copy a folder into itself.

Right now copyOrReplaceDir runs in this order. If toFolder exists, it calls deleteDir on it and discards the boolean result. It then calls createFolder(toFolder). Only after that does it check whether fromFolder is a directory, and if so it walks the child names. Subfolders recurse, and plain files are read with getFileString and written with the String overload of createOrReplaceFile. The last statement is an unconditional throw new Exception("Has not been tested"). No call can return normally, and the data store layer passes this straight through to its own callers.

That final throw does more damage inside the recursion. The nested call for a subfolder ends with the same exception, and the outer loop does not catch it, so every child listed after the first subfolder is never copied. Take a source levels with children sub/ (holding b.xml) and a.png, listed in that order. Today backup/sub/b.xml gets written, the inner call throws, and a.png is never reached. The caller sees an exception and is left with a half-built copy.

The file copy itself loses data. getFileString decodes through an InputStreamReader with the platform default charset, and the String overload of createOrReplaceFile re-encodes through FileWriter. Any byte sequence that is invalid in that charset turns into a replacement character. So a PNG's header bytes do not come back the same. The file already has the byte-level pair it needs: getFileBytes(File) and createOrReplaceFile(String, byte[]). I use those, so every file is copied exactly, text or not. I do not try to make the text path charset-aware. A directory copy has no reason to interpret file contents at all.

The ordering is a real hazard. When fromFolder does not exist, or names a regular file, the current code has already deleted the target and created an empty folder in its place before noticing. Calling it with a mistyped source therefore wipes the old copy. I move the fromDir.isDirectory() check to the top and throw "fromFolder=... is not a directory" before anything is touched. With that check up front, the old if(fromDir.isDirectory()) wrapper around the loop is redundant, and I drop it along with its closing brace. The loop lines keep their existing spacing.

The ignored deleteDir result is a second way to produce a wrong copy. deleteDir stops at the first failed delete and returns false. The target then still exists, so createFolder sees it and succeeds quietly. The copy lands on top of whatever survived, and stale files get mixed into what looks like a fresh replacement. I check the result and throw when the target could not be cleared. deleteDir itself still throws when toFolder is a regular file, as it does today.

There is also a self-copy case the code never considered. If toFolder equals fromFolder, the target deletion removes the source. If toFolder lies inside fromFolder, createFolder makes the target before fromDir.list() runs. The target then shows up as one of the source's own children, and the method copies it into itself, nesting deeper on every level. I compare canonical paths from java.io.File.getCanonicalPath and reject the call when the target equals the source or starts with the source path plus java.io.File.separator. The separator suffix matters. For example, a source /a/b and a target /a/bc must still be allowed, and a plain startsWith would wrongly refuse them. Canonical paths also settle "." and ".." segments, which the data store's rootPath_ + '/' + path concatenation can easily produce. The check runs again in each recursive call. That is cheap, and it always passes there, because a child target sits under the already-checked top-level target.

I also guard fromDir.list() returning null, which java.io.File does on an I/O error even for a directory. The code would otherwise fail with a NullPointerException at children.length. Given the earlier isDirectory check, null here means the listing failed, so a plain exception naming the folder is clearer. The constraint that createFolder needs the target's parent to exist stays as it is and stays documented in the comment. The javadoc gets a sentence on the source requirement, the self-copy rule and the byte-for-byte copy.

With the fix, the example above gives backup/sub/b.xml and backup/a.png, both byte-identical to the sources, and the call returns normally. With copyOrReplaceDir("root/levels", "root/levels/backup"), today's code creates backup, lists it as a child of levels, and recurses into levels/backup/backup and deeper. The new code throws at once and leaves the tree alone. With a source that does not exist, an existing root/backup used to be replaced by an empty folder. Now it is untouched and the exception names the source.

What callers notice is that copyOrReplaceDir now returns on success instead of always throwing. It also throws earlier and with different messages for a bad source, an undeletable target or a self-copy. Those cases previously ended in the same "Has not been tested" exception, or in the loop described above. FileDataStore's copyOrReplaceDir wrapper keeps its signature and probably needs no change. Nothing else in the class is altered.

A test should build a tree with a binary file holding bytes such as 0x89 0xFF 0x00, a subfolder listed before a sibling file, and an existing target that has an extra stale file. It should then check that the copy returns, that every byte matches, and that the stale file is gone. Further cases should check that a missing source leaves the target intact, and that copying a folder into itself or one of its subfolders throws without creating anything. A last case should check that a sibling whose name merely extends the source's name is accepted.

@@ -579,23 +579,46 @@
 
 	/**
 	 * Copies a folder directory or replaces a directory and it's subfolders
-	 * w/o question
+	 * w/o question. The source must be an existing folder, and the target must
+	 * not be the source itself or lie inside it. Files are copied byte for byte.
 	 * 
 	 * @param fromFolder
 	 * @param toFolder
 	 */
 	public static void copyOrReplaceDir(String fromFolder, String toFolder) throws Exception{
-		// An existing target is removed first, and the return value of deleteDir is not checked.
-		// createFolder then needs the target's parent to exist.
+		File fromDir = new File(fromFolder);
+		
+		// The source is checked before the target is touched, so a bad source never costs
+		// the existing target.
+		if(!fromDir.isDirectory()){
+			throw new Exception("fromFolder=" + fromFolder + " is not a directory");
+		}
+		
+		// A target equal to the source, or inside it, would be deleted with the source or be
+		// listed as one of its own children and copied into itself without end.
+		String fromCanonical = new java.io.File(fromFolder).getCanonicalPath();
+		String toCanonical = new java.io.File(toFolder).getCanonicalPath();
+		
+		if(toCanonical.equals(fromCanonical) || toCanonical.startsWith(fromCanonical + java.io.File.separator)){
+			throw new Exception("toFolder=" + toFolder + " is fromFolder=" + fromFolder + " or lies inside it");
+		}
+		
+		// An existing target is removed first and must be gone completely, otherwise its
+		// leftovers would be mixed into the copy. createFolder then needs the target's parent
+		// to exist.
 		if(fileExists(toFolder)){
-			deleteDir(toFolder);
+			if(!deleteDir(toFolder)){
+				throw new Exception("toFolder=" + toFolder + " could not be deleted");
+			}
 		}
 		
 		createFolder(toFolder);
-		File fromDir = new File(fromFolder);
-		
-		if(fromDir.isDirectory()){
-			String[] children = fromDir.list();
+		
+		String[] children = fromDir.list();
+		
+		if(children == null){
+			throw new Exception("fromFolder=" + fromFolder + " could not be listed");
+		}
 			
 	        int size = children.length;
 	        
@@ -607,14 +630,11 @@
 	        		copyOrReplaceDir(childFromPath, toFolder + '/' + children[i]);
 	        	}
 	        	else{
-	        		// copy the file's body to the new file
-	        		String fileBody = getFileString(childFromPath);
+	        		// copy the file's bytes unchanged, so binary files survive the copy
+	        		byte[] fileBody = getFileBytes(new File(childFromPath));
 	        		
 	        		FileUtilities.createOrReplaceFile(toFolder + '/' + children[i], fileBody);
 	        	}
 	        }
-		}
-		
-		throw new Exception("Has not been tested");
 	}
 }
